Choosing Yes on the logout question in the drawer opens the login screen straight away, before the response to the logout request is known. If the request fails, nothing says so: the customer is on the login screen while the app still counts as logged in. After Yes, the customer should stay where they are with a busy indicator until the answer arrives. Success should lead to the login screen. Failure should show the reason, if there is one, and ask the logout question again. Logouts not started from this question should behave as they do now.

The positive button of the logout dialog does two things in one go. It calls logout(NavigationDrawerFragment.this), which sends the request, and in the same handler it starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The login screen therefore never depends on what the request brings back. The answer has its own callbacks: onLogoutSuccess calls setIsLoggedIn(false) and finishes privateActivity, while onLogoutFailed has an empty body.

Put together, a failed logout looks just like a successful one. The customer sees the login screen either way, but only the success path clears the logged-in mark. The failure callback even receives a message and drops it. By that time the task with the private screens has been cleared as well, so this fragment has no sensible place left to say anything.

That last point decides the shape of the solution. Filling in onLogoutFailed alone is not enough, because the login start has already pulled the host away from under any dialog. The navigation has to move out of the button handler and into onLogoutSuccess. Then the fragment is still on screen when a failure arrives and can put the question again.

I considered leaving the immediate jump alone and showing the failure on the login screen. That needs LoginActivity to know about a request it did not send, and trying again from there needs a presenter that lives here. Waiting in the drawer keeps the request, its answer and the second attempt in one class, and the existing yes/no dialog already has the right form for it.

Not every logout has to come from this dialog. The logout helper takes the fragment as an argument, so other code can probably call it and do its own navigation. Such a caller gets the mark cleared and the activity finished on success, and silence on failure. I want that to hold, so a boolean, logoutFromMenu, is set only by the dialog's Yes. The login start, the busy indicator and the repeated question all depend on it.

The flag has to be set before logout is called, not after. The presenter may call showLoading synchronously while the request is being sent, and showLoading checks the flag. Each outcome callback clears it before acting, so one Yes leads to at most one login start or one repeated question. That also helps if Moxy replays an old onLogoutFailed when the view attaches again, which depends on the strategy declared for LogoutView and still has to be checked.

Waiting brings a new need, because the private screen now stays up for as long as the request takes. Without some sign the tap would seem ignored. LogoutView already has showLoading and hideLoading, both empty here, and the presenter probably calls them around the request. I fill them with a plain platform Dialog holding a ProgressBar. It needs no layout and no new text, which matters because I do not want to bring in strings that need translating.

The spinner ignores touches outside it but can still be dismissed with the back key. A window that cannot be closed would lock the customer in if an answer never came. If they do dismiss it, they can pick logout again and send another request. For that case showLoading calls hideLoading first, so a cancelled dialog left in the field is replaced and does not block the new one. The first answer to arrive settles the flag, and a later failure is then ignored.

The spinner's window belongs to the activity, so it must not outlive it. I dismiss it in onDetach, which runs when the host goes away, whether by finishing or by being recreated. After a recreation it comes back only if showLoading is delivered again. The worst case is a wait without a spinner, and the answer is still handled when it arrives.

On success the order matters. setIsLoggedIn(false) stays first, so the app is marked as logged out before LoginActivity starts. Next comes the login start for a menu logout, with the same three flags as today, and then privateActivity.finish() as before. I launch from privateActivity instead of getContext(), since that is the very object the next line finishes. If the screen was recreated in between, CLEAR_TASK still removes the newer instance.

On failure I build the dialog text from what the callback gets. Suppose the message is "Service unavailable". Under the present lines the customer is on the login screen, nothing is shown and the logged-in mark stays set. Under the new lines the spinner goes, and the dialog shows "Service unavailable", an empty line and then the usual logout_message text. Yes sends the request again, and No leaves the customer on the private screen, still logged in.

With a null or empty message there is no reason to print, so the dialog carries logout_message alone. That is the same question as the first time, which is a little bare, but it still tells the customer that the logout has not happened. I leave ErrorObj unused, because nothing here shows what it offers for display. Showing a dialog from this callback is safe with regard to saved state, since Moxy delivers view commands only while the view is attached and MvpAppCompatFragment detaches it when state is saved.

To ask the question twice without writing it twice, the dialog construction moves into a method that takes the secondary text. onMenuClick passes logout_message and goes on to close the menu right after, as it does today. PrivateActivity calls onMenuClick with an action tag, and that signature is untouched, as is its handling of other tags. The class comment says that Yes opens the login screen and that the loading and failure callbacks do nothing, so it has to be rewritten too.

A test should tap Yes and check that no activity starts until onLogoutSuccess arrives, and that the mark is cleared before LoginActivity starts. It should then deliver onLogoutFailed with "Service unavailable" and with null, and check the two texts, that no login screen opens, and that a second Yes sends a second request. A last case should call logout directly and check that success only clears the mark and finishes the activity, and that failure shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs the navigation drawer inside PrivateActivity: it puts the profile header fragment into the
  * drawer, reacts to menu taps and logs out through the injected LogoutPresenter. A tap with the
- * logout action opens a yes/no dialog. Yes sends the logout request and opens LoginActivity on a
- * cleared task. A successful response then marks the app logged out and finishes the activity
- * recorded when the request went out. The loading and failure callbacks do nothing.
+ * logout action opens a yes/no dialog. Yes sends the logout request and shows a spinner while it
+ * runs. A successful response marks the app logged out, opens LoginActivity on a cleared task and
+ * finishes the activity recorded when the request went out. A failed one shows the reason and asks
+ * the logout question again. A logout that did not start from the dialog gets no spinner, no login
+ * screen and no second question.
  */
 package com.obledor.android.ebankitdemo.Private.navigationDrawer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import app.alert.AlertButtonObject;
 import app.alert.AlertDialogFragment;
@@ -40,6 +45,11 @@
      */
     private static final String GOTO_LOGOUT_TAG = "logoutAction";
     private DashboardProfileFragment dashboardProfileFragment;
+    /**
+     * True from the moment the customer confirms the logout dialog until the response arrives.
+     */
+    private boolean logoutFromMenu;
+    private Dialog logoutProgress;
 
     /**
      * Filled in by the Moxy presenter binder in this package, which is why the field is not
@@ -67,12 +77,31 @@
 
     @Override
     public void showLoading() {
-
+        if (!logoutFromMenu || getActivity() == null)
+            return;
+
+        // Replaces a spinner that was dismissed with the back key during an earlier request.
+        hideLoading();
+        logoutProgress = new Dialog(getActivity());
+        logoutProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        logoutProgress.setContentView(new ProgressBar(getActivity()));
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The spinner belongs to the activity's window and must not outlive it.
+        hideLoading();
+        super.onDetach();
     }
 
     @Override
@@ -107,44 +136,51 @@
         }
 
         if (goTo.equals(GOTO_LOGOUT_TAG)) {
-            ButtonClickListener positiveListener = new ButtonClickListener() {
-                @Override
-                public void buttonClicked() {
-                    logout(NavigationDrawerFragment.this);
-                    // Logout is requested first, then the login screen starts with NEW_TASK,
-                    // CLEAR_TOP and CLEAR_TASK so the stack of private screens is removed.
-                    Intent launchLoginActivity = new Intent(getContext(), LoginActivity.class);
-                    launchLoginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(launchLoginActivity);
-                }
-            };
-
-            ButtonClickListener negativeListener = new ButtonClickListener() {
-                @Override
-                public void buttonClicked() {
-
-                }
-            };
-
-            AlertDialogFragment alert = AlertDialogFragment.newInstance(0);
-            alert.primaryText = new AlertTextObject(getResources().getString(R.string.logout_title));
-            alert.secondaryText = new AlertTextObject(getResources().getString(R.string.logout_message));
-            alert.firstListener = new AlertButtonObject(
-                    getResources().getString(R.string.general_yes),
-                    positiveListener);
-            alert.secondListener = new AlertButtonObject(
-                    getResources().getString(R.string.general_no),
-                    negativeListener);
-
             // The dialog shows asynchronously, so the menu is closed right after this call without
             // waiting for an answer.
-            alert.show(getFragmentManager(), "i");
+            showLogoutDialog(getResources().getString(R.string.logout_message));
 
             if (resideMenu != null)
                 resideMenu.closeMenu();
         }
+    }
+
+    private void showLogoutDialog(String message) {
+        ButtonClickListener positiveListener = new ButtonClickListener() {
+            @Override
+            public void buttonClicked() {
+                // Set before the request goes out, because the presenter callbacks check it.
+                logoutFromMenu = true;
+                logout(NavigationDrawerFragment.this);
+            }
+        };
+
+        ButtonClickListener negativeListener = new ButtonClickListener() {
+            @Override
+            public void buttonClicked() {
+
+            }
+        };
+
+        AlertDialogFragment alert = AlertDialogFragment.newInstance(0);
+        alert.primaryText = new AlertTextObject(getResources().getString(R.string.logout_title));
+        alert.secondaryText = new AlertTextObject(message);
+        alert.firstListener = new AlertButtonObject(
+                getResources().getString(R.string.general_yes),
+                positiveListener);
+        alert.secondListener = new AlertButtonObject(
+                getResources().getString(R.string.general_no),
+                negativeListener);
+        alert.show(getFragmentManager(), "i");
+    }
+
+    private void openLoginScreen() {
+        // NEW_TASK, CLEAR_TOP and CLEAR_TASK remove the stack of private screens.
+        Intent launchLoginActivity = new Intent(privateActivity, LoginActivity.class);
+        launchLoginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        privateActivity.startActivity(launchLoginActivity);
     }
 
     public void getPricelistContent() {
@@ -166,11 +202,24 @@
     @Override
     public void onLogoutSuccess(ResponseLogout response) {
         MobileApplicationClass.getInstance().setIsLoggedIn(false);
+        if (logoutFromMenu) {
+            logoutFromMenu = false;
+            openLoginScreen();
+        }
         privateActivity.finish();
     }
 
     @Override
     public void onLogoutFailed(String message, ErrorObj error) {
-
+        hideLoading();
+        if (!logoutFromMenu)
+            return;
+        logoutFromMenu = false;
+
+        // Puts the reason, if there is one, above the usual question; Yes sends a new request.
+        String question = getResources().getString(R.string.logout_message);
+        if (message != null && !message.isEmpty())
+            question = message + "\n\n" + question;
+        showLogoutDialog(question);
     }
 }
